AdViewAdapter creates a row for every section it receives, even a car, general, job or apartment detail section whose body object is null in the ad. Such a row is never bound, so it shows its inflated defaults or whatever its holder showed before. Let a screen opt in to leaving those rows out by setting a public hideEmptyDetailSections property on the adapter, which takes effect from the next onResult call. It must be off by default, so existing screens keep every row. Other sections must stay in the list, in their given order.

Today onResult hands its list straight to submitList, so every AdParamViewType the caller supplies becomes a row. Whether the ad has anything to put in that row only comes up later, at bind time. For the car section, onBindViewHolder runs its body inside adParams.adBodyCar?.let, and the comment there says every detail section follows the same rule: with a null body object, the holder keeps its previous content or its inflated defaults. The reader then sees a blank or misleading block in the middle of the ad.

The cause is that the null check comes after the row already exists. Binding could set the row's view to GONE, but the item would still be in the list, and any decoration or spacing around it would probably remain. A recycled holder would also have to be made visible again on each successful bind. Deciding in onResult avoids both problems, because a section that never enters the list never gets a holder.

I make this opt-in rather than a new default. AdViewMainHolder constructs this adapter, and code there may rely on a row's index matching the index in the list it passed. Dropping rows shifts the positions of everything after them, so a screen should ask for that explicitly. With hideEmptyDetailSections false, onResult passes the same data instance to submitList as it does now.

I also keep the option out of the constructor. The last parameter is onSeeMoreClick, a function type, so a caller may be passing it as a trailing lambda. A new defaulted parameter after it would break that call, and one placed earlier would disturb positional arguments. A public var in the class body leaves the constructor signature alone, at the cost that the screen has to set it before calling onResult. Changing it later does not touch the rows already submitted, and the property's comment has to say so.

The test for content covers only the four detail sections, each paired with its own body object: adBodyCar, adBodyCommon, adBodyJob and adBodyApartment. Everything else counts as having content. I considered treating the recommended and nearby sections the same way when their lists are empty, but their holders probably also deal with banner data, so an empty list does not prove that the row would be blank. An else branch that returns true also means that a section type added later stays in the list by default.

Take an ad whose adBodyCar is set and whose adBodyJob is null, with the list [AD_IMAGE, AD_CAR_DETAIL, AD_JOB_DETAIL, AD_DFP]. At present all four entries are submitted, and the row at position 2 is never bound. With the option on, the submitted list is [AD_IMAGE, AD_CAR_DETAIL, AD_DFP], so AD_DFP moves from position 3 to position 2. With the option off, the result is the same four entries as before.

A null adParams needs a deliberate choice. Rows are still created for it now, although nothing is bound into them. With the option on, all four detail sections count as empty, so [AD_IMAGE, AD_GENERAL_DETAIL] becomes [AD_IMAGE]. That is consistent, because adParams is fixed at construction and this adapter could never fill the row later. The class comment currently promises rows in that case without exception, so it needs a qualification, as do the onResult comment and the one beside the car binding. If every section is filtered out, submitList receives an empty list, and the adapter simply has no rows.

Tests should pin down that the default leaves the list unchanged, and that each of the four detail sections disappears when its own body is null and stays when it is set. They should also check the order of the remaining sections, the null adParams case, and that switching the property changes nothing until the next onResult. Since the diff runs off the main thread, a test has to wait for the list to be applied before it reads the item count.

@@ -5,7 +5,8 @@
  * onBindViewHolder feeds that holder parts of the single AdParams given at construction. The
  * recommended-ad, nearby-property and DFP banner data also come through the constructor; the
  * nearby and DFP sections share one banner map, and the nearby, recommended and DFP sections all
- * share one dfpSlotIndex.
+ * share one dfpSlotIndex. A screen can set hideEmptyDetailSections to have onResult leave out the
+ * detail sections for which the ad has no body object.
  */
 package ad.view.adapter
 
@@ -56,7 +57,8 @@
 
 /**
  * All dependencies are fixed at construction. adParams may be null: rows are still created then,
- * but onBindViewHolder binds nothing into them. The listener, refreshHeight and onSeeMoreClick are
+ * except for the detail sections when hideEmptyDetailSections is on, but onBindViewHolder binds
+ * nothing into them. The listener, refreshHeight and onSeeMoreClick are
  * passed through to the holders that take them.
  */
 class AdViewAdapter(
@@ -72,6 +74,14 @@
 ) :
     ListAdapter<AdParamViewType, RecyclerView.ViewHolder>(AdParamViewTypeDiffCallback()),
     ResultCallback<List<AdParamViewType>> {
+
+    /**
+     * When true, onResult leaves out every car, general, job or apartment detail section whose body
+     * object is null in adParams, so no unbound row appears for it. The sections after it then move
+     * up, and their positions no longer match the list given to onResult. The value is read on each
+     * onResult call; changing it does not affect rows that were submitted earlier.
+     */
+    var hideEmptyDetailSections: Boolean = false
 
     /**
      * Returns the section entry at position from the currently submitted list, so position must
@@ -109,9 +119,26 @@
     /**
      * Implements ResultCallback by passing the section list to submitList, which diffs it against
      * the current list with AdParamViewTypeDiffCallback off the main thread and then dispatches
-     * the updates; the adapter shows no rows until this has been called.
+     * the updates; the adapter shows no rows until this has been called. With
+     * hideEmptyDetailSections on, detail sections without a body object are removed first and the
+     * others keep their order.
      */
-    override fun onResult(data: List<AdParamViewType>) = submitList(data)
+    override fun onResult(data: List<AdParamViewType>) =
+        submitList(if (hideEmptyDetailSections) data.filter { hasContent(it) } else data)
+
+    /**
+     * Tells whether onBindViewHolder has a body object to bind for a detail section. All other
+     * sections count as having content. With a null adParams no detail section has any.
+     */
+    private fun hasContent(section: AdParamViewType): Boolean {
+        return when (section) {
+            AdParamViewType.AD_CAR_DETAIL -> adParams?.adBodyCar != null
+            AdParamViewType.AD_GENERAL_DETAIL -> adParams?.adBodyCommon != null
+            AdParamViewType.AD_JOB_DETAIL -> adParams?.adBodyJob != null
+            AdParamViewType.AD_APARTMENT_DETAIL -> adParams?.adBodyApartment != null
+            else -> true
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // With a null adParams every row stays unbound. Inside apply, adParams is the non-null
@@ -146,7 +173,8 @@
                 }
                 R.layout.ad_view_car_detail -> {
                     // Each detail section binds only when its body object is non-null; when it is
-                    // null the holder keeps what it showed before, or its inflated defaults.
+                    // null the holder keeps what it showed before, or its inflated defaults. With
+                    // hideEmptyDetailSections on, onResult leaves such a section out of the list.
                     adParams.adBodyCar?.let {
                         val carViewHolder = holder as CarAdViewHolder
                         carViewHolder.bind(adParams, onSeeMoreClick)
